In the resale picture grid, picture rows and the add tile share one row type, so a reused row can keep the other kind's look: the add tile keeps a picture's right margin, and a picture keeps the add tile's background. Removing one picture also redraws every row. Each row should always look like what it is. A removal should update only the removed picture and, where the count of nine requires it, the add tile. Because removal will no longer redraw everything, setData should refresh the rows itself. Which pictures are held and when the add tile shows must stay the same.

The adapter shows two different things, chosen pictures and an add tile, but RecyclerView does not know that. The adapter does not override getItemViewType, so every holder has the default type 0. onBindViewHolder tells the two kinds apart by comparing position with list.size. RecyclerView is therefore free to hand a holder that last showed a picture to the add tile, or the other way round. Everything that one kind sets and the other does not reset then stays on the row.

Two such properties exist today. The 5 dp rightMargin is written only when position differs from list.size, and nothing sets it back for the add tile. The bg_window_7point5_radius background is set only in the add tile branch, and the picture branches set the image URI but never the background. A picture that does not cover its whole view, or one with transparent areas, can then show the tile's background behind it. Neither problem depends on unusual data, only on which holder gets reused.

A concrete case is a list of three pictures, where the item count is 4 and the tile sits at position 3. If the owner adds a fourth picture and redraws, position 3 becomes a picture and the tile moves to position 4. Under the present code the holder that drew the tile can be bound to position 3. It gets the margin and the picture, but it also keeps the tile's background. In the opposite direction, removing one of three pictures puts the tile at position 2, where it can receive a picture's holder that still has the right margin.

I could reset these properties in each branch, but that is the weaker cure. The adapter would have to know which margin and background the item layout starts with, and every later difference between the kinds would need another reset. Giving the two kinds their own view types solves it at the source. RecyclerView keeps recycled holders separately per type, so a tile's holder only ever becomes a tile again. For three pictures, getItemViewType returns 0, 0, 0 and 1 for positions 0 to 3.

With the type known when the holder is created, the margin belongs in onCreateViewHolder. It is a fixed property of a picture row, and the layout parameters already exist there because the row is inflated against its parent. I keep the check that they are RecyclerView.LayoutParams and the same 5f.dpToPxInt() value. The tile's icon and background can stay in onBindViewHolder, since binding them repeatedly to a tile's holder does no harm.

The branch for exactly nine pictures then has no reason to exist. It loads the picture, shows the remove button and opens PictureViewer, which is the same work as the final else branch. It is separate only because there is no tile at nine. But with nine pictures the item count is 9 and the highest position is 8, so position can never equal list.size. One test for the tile's type, with everything else treated as a picture, gives the same result for nine pictures as for any other number.

The second weakness is removal. Both handlers call list.removeAt(position) followed by notifyDataSetChanged, so removing one picture rebinds all visible rows and sets every image URI again. The full redraw does have one purpose: the click handlers capture position at bind time, and rebinding is what renews those captured values. If I only replaced the notification with notifyItemRemoved, the rows after the removed one would keep outdated positions.

Suppose the list holds three pictures and the one at position 1 is removed with a precise notification. The last picture was bound at position 2 and is now at index 1 of a list of two. A handler that still uses 2 would make removeAt throw an IndexOutOfBoundsException. For this reason the handler has to ask the holder for its position when the button is tapped, and adapterPosition then returns 1. I choose adapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated. The viewer handler needs no such change, because it captures the media object and not an index.

Asking the holder brings one new case. A row that has been removed but is still animating out has no adapter position, and adapterPosition returns RecyclerView.NO_POSITION. A second tap on the same remove button can arrive in that state, so the removal has to return early and leave the list alone. Ignoring the tap is correct, since the picture it refers to is already gone.

The tile also has to be reported to RecyclerView, because precise notifications must add up to the real item count. With nine pictures there are 9 items and no tile. Removing position 4 leaves eight pictures, and the tile returns at position 8, so the count is 9 again. Reporting only the removal would tell RecyclerView to expect 8 items, and it treats such a mismatch as an error. The removal must therefore be followed by notifyItemInserted(8). Below nine the tile is present before and after, and notifyItemRemoved alone is enough.

The present condition is list.size != 9, not list.size < 9, so a list of ten pictures shows the tile as well. The picker probably never delivers ten, but the adapter accepts any list, and I do not want to alter that rule here. Going from ten to nine makes the tile disappear, so this direction needs its own notifyItemRemoved(9) after the picture's removal. Comparing whether the tile is shown before and after the removal covers both directions without relying on a limit enforced elsewhere.

setData needs attention for the same reason. Today it only swaps the reference, and a later removal would repair the screen through its full redraw. With precise notifications, a swapped list that was never announced would leave RecyclerView with a wrong count. ResaleSellActivity calls setData with its selected media, and it probably notifies the adapter afterwards. Having setData call notifyDataSetChanged closes the gap, and a second notification from the owner costs little. A full redraw is right here, because the whole list may have changed.

Tests should pin down the types and the notifications. For three pictures I expect four items with types 0, 0, 0 and 1, and for nine pictures nine items, all of type 0. With an AdapterDataObserver registered, removing position 1 of three should report one removal at 1 and no full change. Removing position 8 of nine should report a removal at 8 and an insertion at 8. In each case getData should return the same list object without the removed picture. A tile created after a picture should have no extra right margin.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen LocalMedia pictures in a RecyclerView, followed by an add tile while fewer than
- * nine are held. onBindViewHolder picks one of two row types for each position. A picture row has
+ * nine are held. getItemViewType picks one of two row types for each position. A picture row has
  * a remove button and opens the full-screen viewer. The add tile calls the registered
  * OnAddClickListener. The adapter edits the list object its owner passed in, so removals are
- * visible through getData. Every change redraws all rows through notifyDataSetChanged.
+ * visible through getData. A removal updates only the rows it affects, while setData redraws all
+ * rows.
  */
 package net.tortenix.ui.discovery.secondhand
 
@@ -23,6 +24,12 @@
     val context: AppCompatActivity,
     var list: MutableList<LocalMedia>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val MAX_PICTURES = 9
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     /**
      * Null until setOnAddClickListener is called, and taps on the add tile do nothing in that
      * case.
@@ -33,11 +40,25 @@
     override fun getItemCount(): Int {
         // For example, 3 pictures give 4 items, the last being the add tile, while 9 pictures give
         // exactly 9 items and no tile.
-        return if (list.size != 9) {
+        return if (hasAddTile()) {
             list.size + 1
         } else {
             list.size
         }
+    }
+
+    // Separate types keep a recycled add tile from being reused as a picture row and vice versa
+    override fun getItemViewType(position: Int): Int {
+        // A full list has no position equal to list.size, so all of its rows are pictures.
+        return if (position == list.size) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_PICTURE
+        }
+    }
+
+    private fun hasAddTile(): Boolean {
+        return list.size != MAX_PICTURES
     }
 
     fun getData(): MutableList<LocalMedia> {
@@ -45,50 +66,43 @@
     }
 
     /**
-     * Only swaps the reference. No notify call is made here, so the rows on screen change only
-     * when something else triggers a redraw.
+     * Swaps the reference and redraws all rows, so that later removals start from a row count
+     * that RecyclerView knows about.
      */
     fun setData(list: MutableList<LocalMedia>) {
         this.list = list
+        notifyDataSetChanged()
     }
 
     fun setOnAddClickListener(click: OnAddClickListener) {
         clickListener = click
     }
 
+    private fun removePicture(position: Int) {
+        // A row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val hadAddTile = hasAddTile()
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // The add tile sits at list.size. It appears when the size leaves nine and disappears when
+        // the size reaches nine.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(list.size)
+        } else if (hadAddTile && !hasAddTile()) {
+            notifyItemRemoved(list.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row is inflated by onCreateViewHolder as a BindingHolder around ItemPicBinding, so
         // this cast matches all positions.
         val binding = (holder as BindingHolder).binding as ItemPicBinding
-        // The 5 dp right margin goes on picture rows only, because position == list.size is the
-        // add tile.
-        if (position != list.size) {
-            val layoutParams = binding.root.layoutParams
-            if (layoutParams is RecyclerView.LayoutParams) {
-                layoutParams.rightMargin = 5f.dpToPxInt()
-            }
-        }
-        // With nine pictures there is no add tile, so every position indexes into list.
-        if (list.size == 9) {
-            val media = list[position]
-            binding.btnClear.visibility = View.VISIBLE
-            binding.imgPicture.setImageURI("file://" + media.realPath)
-            binding.btnClear.setOnClickListener {
-                // Removing drops the size below nine, so the redraw brings back the add tile. All
-                // rows are rebound, which also renews the positions captured by the click
-                // handlers.
-                list.removeAt(position)
-                notifyDataSetChanged()
-            }
-            binding.imgPicture.setOnClickListener {
-                PictureViewer.showPicture(
-                    context.supportFragmentManager,
-                    "file://" + media.realPath
-                )
-            }
-        } else if (position == list.size) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             // The add tile reuses the picture layout, so the remove button is hidden here and the
-            // image is swapped for the add icon.
+            // image is swapped for the add icon. Its holder is never reused for a picture, so the
+            // background does not have to be reset.
             binding.imgPicture.setImageResource(R.drawable.ic_add_picture)
             binding.imgPicture.setBackgroundResource(R.drawable.bg_window_7point5_radius)
             binding.btnClear.visibility = View.GONE
@@ -102,8 +116,8 @@
             binding.imgPicture.setImageURI("file://" + media.realPath)
             binding.btnClear.visibility = View.VISIBLE
             binding.btnClear.setOnClickListener {
-                list.removeAt(position)
-                notifyDataSetChanged()
+                // Rows behind a removed one are not rebound, so the position is read on each tap.
+                removePicture(holder.adapterPosition)
             }
             binding.imgPicture.setOnClickListener {
                 PictureViewer.showPicture(
@@ -116,6 +130,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemPicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The 5 dp right margin goes on picture rows only. A holder keeps its type, so setting the
+        // margin once is enough.
+        if (viewType == VIEW_TYPE_PICTURE) {
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams is RecyclerView.LayoutParams) {
+                layoutParams.rightMargin = 5f.dpToPxInt()
+            }
+        }
         return BindingHolder(binding)
     }
 
